Searching on the API detail screen destroys the formatting of the text being searched. As soon as a query is typed, any colours, links, bold or paragraph styling in the searched views disappears, and clearing the query leaves plain text behind. Styled content should look the same during a search, apart from the highlights on the matches, and should return to its earlier look when the query is emptied. Highlights from one query must not linger into the next. If a view receives different text while a search is active, the new text should be used.

The search code clearly means to preserve styling. The loop I am replacing walks every character, asks for its CharacterStyle spans and copies all but StyleSpan onto the text it builds. The trouble is where those spans are read from. The variable text is textView.text.toString(), which is a bare String, and originalSpannable is a SpannableString made from that String. It has no spans, so getSpans returns an empty array at every position and the copy never does anything.

The empty-query branch loses formatting in another way. It assigns textView.text.toString() back to the view, which does clear the highlights, but only by clearing everything. Even if the copy loop worked, emptying the search field would still leave plain text. The two branches need a shared idea of what the view looked like before the search began.

Take a view showing "status 200 ok" with a green colour span on "200", from 7 to 10. Typing "ok" finds one match at 11. Under the present lines, builtText gets the background and the bold italic from 11 to 13, and the green is gone. Clearing the query then gives the plain string with no colour. Under the new lines, the built text has green from 7 to 10 and the highlight from 11 to 13, and clearing the query restores the text with only the green.

The smallest repair would be to build originalSpannable from textView.text itself, so the loop finally sees real spans. I reject it because it would also see the highlights of the previous query. Typing "o" on the same text puts a background at 11, and changing the query to "x" would copy that background forward although nothing matches. The StyleSpan exclusion hides the bold italic half of that problem, but the background half stays, and genuine bold in the content is dropped as well.

Another route is to remember the span objects this watcher creates and remove just those. That depends on the same objects still being on the view later. The header comment says that other code steps through the match list, and that code probably repaints the selected match, so it may replace the text with different span objects. Relying on object identity across two classes is fragile, so I prefer to keep a clean copy of the text and always paint from it.

So the watcher keeps a map from TextView to a styled copy, originalTexts, filled the first time a view is touched during a search. The copy is never painted on: each pass takes a second copy from it and puts the highlights there. Old highlights cannot accumulate, because the source of every repaint has none. When the query becomes empty, each view gets its kept text back and the map is cleared, so the next search takes fresh copies.

The kept copy can go stale if a view is given other text in the middle of a search. originalTextOf compares the characters of the kept copy with the characters now in the view and takes a new copy when they differ. The limit is that a replacement with identical characters but different styling is not noticed, even when the query is emptied. I accept that, because highlighting itself also changes only spans, and telling the two apart would mean guessing which spans are ours.

A related limit is text that is appended to an already highlighted view. The characters differ, so the new copy would include whatever highlights the view has at that moment. Replacing the whole text, which I think is the more likely case, works properly. It is worth checking that the detail screen does not append to these views while a search is active.

For copying I want only spans that describe appearance. A live TextView can attach its own watcher spans to a spannable text, and carrying those onto a detached copy could make changes to the copy notify the view. styledCopy therefore starts from the plain characters and uses TextUtils.copySpansFrom twice, once for CharacterStyle and once for ParagraphStyle. That covers colours, links and bold as well as bullets and quotes, and it keeps the original ranges and flags instead of splitting each span into one-character pieces.

Matching itself keeps its rules. The string being searched now comes from the kept copy, but originalTextOf guarantees that its characters equal the view's current ones, so the indices are the same as before. Empty text still skips the highlight step. The comment on style 3 has to change, since there is no copy loop any more, and genuine StyleSpan objects in the content now survive, which is what I want.

On the caller side, ActivityApiDetail registers the watcher with only itself as the argument, so the constructor stays as it is and the map is a private property with an initial value. The map holds strong references to views, but the watcher already holds the activity, so this should not extend any lifetime. Entries exist only from the first non-empty query until the query is emptied.

A test should use a view with a coloured range and a bold range and check that both survive a matching query, a non-matching query and a return to the empty query, with the ranges unchanged. It should go from "o" to "x" on "status 200 ok" and find no background span left. It should also replace the view's text during a search, type another character, clear the query, and expect the replacement text with its own styling. A view holding an ordinary string should come back with no character or paragraph styles at all.

@@ -2,7 +2,8 @@
  * Re-runs a case-insensitive search over every TextView of the activity's textHighlighter each
  * time the query field changes. It rebuilds highlightedTextViewList and counter from scratch,
  * adding one HighlightedTextView per match in view order. Each view is repainted with a background
- * colour and a bold-italic span on every match. Finally it sets selectedHighLightText to 1 or 0
+ * colour and a bold-italic span on every match, laid over the styling the view had before the
+ * search; an empty query puts that styling back. Finally it sets selectedHighLightText to 1 or 0
  * and calls refreshCounter. ActivityApiDetailExternalSyntheticLambda0 later steps through the same
  * list, so the list order and the 1-based selection must stay in step.
  */
@@ -10,8 +11,11 @@
 
 import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
 import android.text.style.StyleSpan
 import android.widget.TextView
 
@@ -20,6 +24,10 @@
 import java.util.Locale
 
 class ActivityApiDetailTextWatcher(val activityApiDetail: ActivityApiDetail) : TextWatcher {
+
+    // Text of each searched view as it was before any highlight was painted on it. Filled while a
+    // query is active and emptied together with the query.
+    private val originalTexts = HashMap<TextView, SpannableString>()
 
     override fun afterTextChanged(editable: Editable?) {
         val query = editable.toString()
@@ -30,13 +38,16 @@
         textHighlighter.highlightedTextViewList.clear()
         if (query.length == 0) {
             for (textView in textHighlighter.textViews) {
-                // Assigning back the plain string drops every span, which clears the old
-                // highlights.
-                textView.text = textView.text.toString()
+                // The kept text never had highlights, so assigning it back clears them and
+                // leaves the view's own styling in place.
+                textView.text = originalTextOf(textView)
             }
+            // The next search starts from whatever the views show by then.
+            originalTexts.clear()
         } else {
             for (textView in textHighlighter.textViews) {
-                val string = textView.text.toString()
+                val original = originalTextOf(textView)
+                val string = original.toString()
                 val locale = Locale.ROOT
                 // Locale.ROOT applies the same case mapping whatever the device locale is.
                 val lowerText = string.lowercase(locale)
@@ -58,28 +69,17 @@
                     // highlightedTextViewList.size.
                     textHighlighter.counter = matchIndices.size + textHighlighter.counter
                 }
-                val text = textView.text.toString()
-                val originalSpannable = SpannableString(text)
-                val builtText = SpannableString(originalSpannable.toString())
-                // Empty text gets no spans and is set back as it is.
-                if (originalSpannable.toString().length != 0) {
-                    val length = originalSpannable.toString().length
-                    // Keep every existing character style except bold/italic ones
-                    for (i in 0 until length) {
-                        val spans = originalSpannable.getSpans(i, i + 1, CharacterStyle::class.java)
-                        for (span in spans) {
-                            if (span !is StyleSpan) {
-                                builtText.setSpan(CharacterStyle.wrap(span), i, i + 1, 0)
-                            }
-                        }
-                    }
+                // Highlights go on a second copy, so the kept text stays free of them.
+                val builtText = styledCopy(original)
+                // Empty text gets no highlights and is set back as it is.
+                if (string.length != 0) {
                     for (matchIndex in matchIndices) {
                         // Each highlight covers query.length characters from the match start; wrap
                         // makes a new span object on every use, because one span object can sit at
                         // only one range.
                         builtText.setSpan(CharacterStyle.wrap(textHighlighter.bgColor), matchIndex, query.length + matchIndex, 0)
-                        // Style 3 is bold italic; the copy loop above skips StyleSpan, so these
-                        // styles are not carried into a later rebuild.
+                        // Style 3 is bold italic; every rebuild starts from the kept text, so
+                        // these styles are not carried into a later one.
                         builtText.setSpan(StyleSpan(3), matchIndex, query.length + matchIndex, 0)
                     }
                 }
@@ -99,6 +99,35 @@
     }
 
     /**
+     * Returns the text of the view without search highlights. The view's current text is copied on
+     * first use, and again when its characters no longer match the kept copy, which means that the
+     * view was given other content during the search.
+     */
+    private fun originalTextOf(textView: TextView): SpannableString {
+        val current = textView.text
+        val kept = originalTexts[textView]
+        if (kept != null && kept.toString() == current.toString()) {
+            return kept
+        }
+        val fresh = styledCopy(current)
+        originalTexts[textView] = fresh
+        return fresh
+    }
+
+    /**
+     * Copies the characters with their character and paragraph styles. Other spans, such as the
+     * watchers a TextView attaches to its own text, stay behind.
+     */
+    private fun styledCopy(source: CharSequence): SpannableString {
+        val copy = SpannableString(source.toString())
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, 0, source.length, CharacterStyle::class.java, copy, 0)
+            TextUtils.copySpansFrom(source, 0, source.length, ParagraphStyle::class.java, copy, 0)
+        }
+        return copy
+    }
+
+    /**
      * Only the final text matters, so the other two callbacks do nothing.
      */
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
